When a view in the dialog_prepair_loading_ads layout has the right ID but the wrong type, the binding fails badly. This can happen with a layout override, a flavour-specific variant or a careless edit. A TextView swapped for another widget, or a SpinKitView replaced, produces a bare cast failure that does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. The binding already names missing views clearly. Wrong-type views and a wrong-type root should be reported just as clearly, still as ClassCastException, naming the ID, the actual class and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or SpinKitView local. That lookup is generic, so the only type check is the implicit cast the compiler inserts at the assignment. If the ID exists on a view of another class, the assignment throws ClassCastException. That exception comes from the runtime and names the two classes at most. It never names the resource ID, so nobody can tell whether loading_dialog_tv or spin_kit was the culprit without stepping through. The missing-view path already does better: the labelled missingId block remembers the current id, and the NullPointerException carries the resource name through getResourceName.

The root has the same weakness. The constructor call does a bare (RelativeLayout) rootView cast after both children are found. A root of any other type therefore fails with an anonymous cast error. The field comment even admits that rootView is a RelativeLayout "only because the cast in bind succeeded".

I want bind to report a wrong type with the same precision as a missing view, and to keep the exception types callers rely on. The test suite asserts a ClassCastException when a correct tree is wrapped in a wrong root. It also asserts the "Missing required view with ID" message for an empty tree. Both must keep passing, so the new reports stay ClassCastException, and the missing path is left exactly as it is.

The plan is to look each child up as a plain View. The null check that breaks out of missingId stays where it is. After it comes an explicit instanceof check, and only then is the view cast to the concrete type. A mismatch throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the actual view. It resolves the resource name the same way the missing path does and writes a message that names the ID, the actual class and the expected class. The helper keeps the two child checks from repeating the message format. Its wording starts with "View with ID: " built through concat, which matches the existing message style.

The root gets its own instanceof check just before the constructor call. I considered moving it to the top of bind so the root is checked first. That would change which error wins when both are wrong. Today a wrong root with missing children reports the missing child, and that should stay so. Keeping the root check after both children preserves the current order of failures exactly. The cast in the return is then guaranteed to succeed. The root check has no ID to name, because the root of this layout is not looked up by one, so its message names only the actual and expected classes.

Order across the children also stays the same. Today, a wrong-typed loading_dialog_tv throws at its assignment before spin_kit is ever looked up. In the new code the instanceof check sits in that same spot, before id moves on to R.id.spin_kit. A wrong-typed spin_kit is found only after loading_dialog_tv has passed both checks, as before. The existing comment about id ending as R.id.spin_kit when only spin_kit is missing remains true. A wrong type never reaches the missingId exit, so it cannot be mislabelled as missing.

Take a tree whose root is a RelativeLayout but where loading_dialog_tv sits on an ImageView. Today bind throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of the ID. With the change, bind throws a ClassCastException whose message reads "View with ID: " plus the resource name, probably of the form com.cylalor.ads:id/loading_dialog_tv. It goes on to say "is android.widget.ImageView, expected android.widget.TextView". Take a second tree: both children are correct, but the root is a FrameLayout, which is roughly what the wrong-root test builds. Today the message is the runtime's cast text. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception type is ClassCastException in both cases, so assertThrows still holds.

Subclasses still work. A custom subclass of TextView or of SpinKitView passes instanceof just as it passed the old implicit cast, so valid layouts bind exactly as before. The returned fields are the same instances, so the test that checks binding.spinKit is the same object on a second bind is unaffected. The inflate overloads are untouched. They keep passing the detached root to bind and keep their documented NullPointerException for attachToParent with a null parent.

Comments need to follow the code. The header says bind "checks the two children", which now understates it. The header should also say that bind checks the children's types and the root's type, and how a mismatch is reported. The field comment should stop calling the RelativeLayout root a result of a cast merely succeeding, because bind now checks before it casts. The comment at the top of bind should say that a wrong-typed child is reported with its resource name and actual class.

A test should pin down both new messages. It should bind a tree where loading_dialog_tv is a plain View and assert a ClassCastException whose message contains "loading_dialog_tv" and the expected TextView class name. A matching case with spin_kit on a non-SpinKitView should name "spin_kit". The wrong-root case can be sharpened to assert the message mentions RelativeLayout. A wrong-root tree with no children should still report the missing loading_dialog_tv.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_prepair_loading_ads layout, a RelativeLayout root holding a TextView and a
  * SpinKitView from the spinkit library. Callers inflate through either overload, both of which
- * pass the detached root to bind, or they call bind on an existing tree. bind checks the two
- * children and builds the binding from them.
+ * pass the detached root to bind, or they call bind on an existing tree. bind checks that the two
+ * children exist and have the expected types, and that the root is a RelativeLayout, before it
+ * builds the binding from them. A child or root of the wrong type is reported by a
+ * ClassCastException that names the expected and the actual class.
  */
 package com.cylalor.ads.databinding;
 
@@ -22,7 +24,7 @@
 
 public final class DialogPrepairLoadingAdsBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is a RelativeLayout only because the cast in bind succeeded.
+   * Returned by getRoot; bind checks that it is a RelativeLayout before casting it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -65,27 +67,49 @@
 
   @NonNull
   public static DialogPrepairLoadingAdsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name,
+    // and the first one of the wrong type by its resource name and its actual class.
     int id;
     // If spin_kit is missing but loading_dialog_tv exists, id ends as R.id.spin_kit and the
     // message names it.
     missingId: {
       id = R.id.loading_dialog_tv;
-      TextView loadingDialogTv = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDialogTv == null) {
+      View loadingDialogTvView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingDialogTvView == null) {
         break missingId;
       }
+      if (!(loadingDialogTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, loadingDialogTvView);
+      }
+      TextView loadingDialogTv = (TextView) loadingDialogTvView;
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
+      View spinKitView = ViewBindings.findChildViewById(rootView, id);
+      if (spinKitView == null) {
         break missingId;
       }
+      if (!(spinKitView instanceof SpinKitView)) {
+        throw wrongType(rootView, id, SpinKitView.class, spinKitView);
+      }
+      SpinKitView spinKit = (SpinKitView) spinKitView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogPrepairLoadingAdsBinding((RelativeLayout) rootView, loadingDialogTv,
           spinKit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Mirrors the missing-view message so both failures name the offending resource.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
